Several steps of the host example can end without any line saying why. A reward wait that times out or stops on an error statistic just falls through. A native load that answers neither way is silent, and so is a requested click when no ad loaded. A settle that gives up with background tasks still running says nothing, so their statistics can show up under the next request. Bad "click_views", "tap" or splash-click inputs end in bare NullPointerException, IndexOutOfBounds or ClassCast errors. The output should name each of these outcomes so an input file can be debugged from the printed lines.

The example is driven entirely by an input file, and its only output is the printed lines. Several places stop, skip or give up without printing anything. When that happens, whoever is writing the input cannot tell a quiet adapter from a bad name in their own JSON.

The clearest case is the wait at the end of reward. It loops at most 100 times while done[0] is false and the statistics since statsBefore do not contain "op_ad_error", sleeping 50 ms each round. When a callback sets done[0], the callback has already printed "failed …" or "rewarded …". The other two ways out print nothing. The error statistic may already have been printed as a broadcast line, but nothing ties it to the end of the wait, and a timeout leaves no trace at all. I want the loop counter to live outside the loop. After the loop, if done[0] is still false, one line should give the number of rounds and whether op_ad_error was seen or the limit was reached. A video that never answers would then print "  no reward result after 100 rounds of 50 ms: gave up at the limit", where today it prints nothing before the next request's "3.n" header.

settle has the same shape. It sleeps 20 ms, then polls up to 100 times for getCompletedTaskCount to reach getTaskCount, then idles the main looper. If the pool is still busy when the polling ends, settle returns as if it had caught up. Statistics from the unfinished tasks will then probably be printed under the following request, which is exactly what the method exists to prevent. Re-reading both counts after the loop and printing them when completed is still behind makes that visible. These counts are approximate, as the existing comment says. Because I compare them the same way the loop does, a line should only appear when the loop really ran out. I use say, so any pending KStat lines still print above the warning. That keeps the ordering the rest of the output follows.

In nativeAd, the listener records a loaded ad in loaded[0], but a failure leaves no mark. After the idle that follows loadNativeAd, "nothing happened" cannot be told apart from "failed". I add a second one-element array that both callbacks set. If it is still false after the idle, a line says that neither callback has come yet. A callback that arrives later from a background task still prints its own line once the looper runs again, so the new line is honest: it says "yet" and claims nothing final. In the same block, show is only called when loaded[0] is non-null. A request with "click": true whose ad failed therefore skips its click without a word. An else branch on that same condition now says the click was skipped because no ad was loaded. The splash-page path already guards splashClicks with loaded[0] != null, so this one branch covers both paths.

The "click_views" loop in show resolves each name with id, which returns 0 for an unknown name, and then calls findViewById inside the ad view. Whether the id is unknown or the view is absent, null goes into clickViews. That null then reaches prepare, or becomes the tap target in click. I keep adding exactly what was added before, including null, and I keep calling findViewById with whatever id came back, so prepare receives the same list. The only difference is a line for each name that does not resolve. The line says whether the name is not an id of the activity's package at all or is an id that is not in this ad view. A misspelt "native_ad_titel" therefore prints "  click view native_ad_titel is not an id of " followed by the package name. A correct id used with the wrong layout prints "… is not in the ad view".

click fails on the line after the target is chosen. When "tap" names nothing in the ad view, or no click view exists, target is null and getLocationInWindow throws a NullPointerException that names no input. Here a clear failure is better than a printed line and a return. Carrying on would silently drop the dialog handling the request asked for. I throw an IllegalStateException that quotes the "tap" value, or says there was no click view to tap. With "tap": "foo" the run now ends with `tap view "foo" not found in the ad view` instead of an NPE at getLocationInWindow. The exception type changes, but the run still stops at the same point, and that is the point of the change.

splashClicks takes the first and last clickable views and casts them to TextView. An empty list fails on clickable.get(0) with an IndexOutOfBoundsException, and a non-text view fails on the cast. In both cases the output never shows what the container actually held. I print the clickable views found, in the same depth-first order that clickables collects them. A TextView is described by its quoted text and anything else by its simple class name. I deliberately avoid resource entry names here. The host's splash views carry ids from View.generateViewId, and looking those up in resources would throw. After the listing, an empty list, or a creative or skip control that is not a TextView, raises an IllegalStateException that repeats what was found. The existing comment about needing at least one view and both being TextViews stays true, and so does the rest of the method's behaviour.

I considered folding all of this into printKStat or a general "trace" switch. The gaps are not about statistics, though. Each one is a local decision point that knows its own reason for stopping. A global verbosity setting would add lines everywhere and still not say why a particular wait ended. Keeping each message next to the condition it explains also keeps it in the right place in the output, since say flushes pending statistics first.

Every new line is indented two spaces, like the other per-request lines. The existing lines keep their text and order. The new lines only appear in the situations they describe. A request that loads, shows, clicks and rewards normally prints exactly what it prints today, apart from the new listing of clickable views in splashClicks. That listing always appears when a splash-page ad is clicked, and I accept it because it is the information missing when those clicks go wrong.

A check of this behaviour should use a reward request whose adapter never calls back. It should expect the "no reward result after 100 rounds" line and no "rewarded" line. A native request with "click_views" naming an unknown id should show the "is not an id of" line before the same prepare call as today. A request with an unknown "tap" should end with the IllegalStateException that quotes the name. A failed native load with "click": true should print "failed …" followed by "click skipped: no ad was loaded".

One edge remains in reward. If done[0] and the op_ad_error statistic become true in the same round, done[0] wins and nothing extra is printed. That is right, because the callback already explained the outcome. If the limit and the error statistic coincide on the last round, the line reports op_ad_error, which is the more useful of the two reasons.

@@ -319,6 +319,8 @@
         // A one-element array lets the anonymous listener hand the ad back; onNativeAdLoaded casts
         // it to StaticNativeAd.
         final StaticNativeAd[] loaded = {null};
+        // Set by either callback, so a load that answers neither way can be reported.
+        final boolean[] answered = {false};
         CustomEventNative adapter = plugin.getEventNative(request.getString("adapter"));
         // "application" passes the plug-in application instead of the activity as the load
         // context; any other value uses the activity.
@@ -330,23 +332,33 @@
         adapter.loadNativeAd(context, null, new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(BaseNativeAd ad) {
+                answered[0] = true;
                 say("  loaded " + simpleName(ad.getClass().getName()));
                 loaded[0] = (StaticNativeAd) ad;
             }
 
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
+                answered[0] = true;
                 say("  failed " + errorCode);
             }
         }, local, strings(request.optJSONObject("server")));
         // Runs the main-looper work posted during the load, so callbacks delivered through the
         // main thread have run before loaded[0] is checked.
         idle();
+        if (!answered[0]) {
+            // A callback still to come from a background task prints its own line later, when the
+            // main looper runs again.
+            say("  no load callback yet after the main looper ran: neither loaded nor failed");
+        }
         if (local.containsKey("ecpm_request")) {
             say("  local extras after load: ecpm_request " + local.get("ecpm_request") + ", ad_tags " + local.get("ad_tags"));
         }
         if (loaded[0] != null) {
             show(activity, parent, loaded[0], local);
+        } else if (request.optBoolean("click")) {
+            // Without an ad there is nothing to render or tap, so the requested click is skipped.
+            say("  click skipped: no ad was loaded");
         }
         // The page is reported again after show, so any host control the ad removed or hid stands
         // out against the "before" line.
@@ -405,7 +417,15 @@
         // Each "click_views" name is resolved as an id of the activity's package and looked up
         // inside the ad view.
         for (int i = 0; names != null && i < names.length(); i++) {
-            clickViews.add(view.findViewById(id(activity, names.getString(i))));
+            // An unresolved name still adds what findViewById returns, as before, but is reported
+            // first so a later failure in prepare or click can be traced to it.
+            int clickId = id(activity, names.getString(i));
+            View clickView = view.findViewById(clickId);
+            if (clickView == null) {
+                say("  click view " + names.getString(i) + (clickId == 0
+                        ? " is not an id of " + activity.getPackageName() : " is not in the ad view"));
+            }
+            clickViews.add(clickView);
         }
         // With no click views, the whole ad view is prepared; otherwise prepare gets the list, and
         // its first entry is the view click() taps.
@@ -463,6 +483,11 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // "tap" names a view inside the ad to hit instead of the click view.
         View target = request.has("tap") ? adView.findViewById(id(activity, request.optString("tap"))) : clickView;
+        if (target == null) {
+            // Fails with the name at fault instead of a NullPointerException further down.
+            throw new IllegalStateException(request.has("tap")
+                    ? "tap view \"" + request.optString("tap") + "\" not found in the ad view" : "no click view to tap");
+        }
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // The tap point is the target's centre in window coordinates: a 200x100 view at (20,300)
@@ -514,8 +539,21 @@
         // be TextViews; with a single clickable view, both roles fall on it.
         List<View> clickable = new ArrayList<>();
         clickables(splashContainer, clickable);
+        // Lists what was found, text views by their text and others by class, so a wrong pick of
+        // creative or skip control can be seen in the output.
+        List<String> described = new ArrayList<>();
+        for (View view : clickable) {
+            described.add(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : simpleName(view.getClass().getName()));
+        }
+        say("  clickable views in the splash container: " + described);
+        if (clickable.isEmpty()) {
+            throw new IllegalStateException("no clickable view in the splash container");
+        }
         View creative = clickable.get(0);
         View skip = clickable.get(clickable.size() - 1);
+        if (!(creative instanceof TextView) || !(skip instanceof TextView)) {
+            throw new IllegalStateException("the creative and the skip control must be TextViews, found " + described);
+        }
         say("  click the creative \"" + ((TextView) creative).getText() + "\"");
         creative.performClick();
         // Pausing plays the user leaving for a landing page. The skip control is pressed once
@@ -559,9 +597,16 @@
         // Polls at most 100 times, about 5 s of sleep, until the ad is done or any broadcast since
         // this request began contains "op_ad_error". Each round sleeps so background threads can
         // progress, then runs the main looper to deliver their callbacks.
-        for (int i = 0; i < 100 && !done[0] && !String.join(" ", stats.subList(statsBefore, stats.size())).contains("op_ad_error"); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done[0] && !String.join(" ", stats.subList(statsBefore, stats.size())).contains("op_ad_error"); rounds++) {
             Thread.sleep(50);
             idle();
+        }
+        // A callback that ended the wait has printed its own line; otherwise say why it stopped.
+        if (!done[0]) {
+            boolean adError = String.join(" ", stats.subList(statsBefore, stats.size())).contains("op_ad_error");
+            say("  no reward result after " + rounds + " rounds of 50 ms: "
+                    + (adError ? "stopped on op_ad_error" : "gave up at the limit"));
         }
     }
 
@@ -679,6 +724,12 @@
         for (int i = 0; i < 100 && executor.getCompletedTaskCount() < executor.getTaskCount(); i++) {
             Thread.sleep(10);
         }
+        long completed = executor.getCompletedTaskCount();
+        long count = executor.getTaskCount();
+        if (completed < count) {
+            // The wait gave up: statistics of the tasks still running may print under a later step.
+            say("  background tasks still running after the wait: " + completed + " of " + count + " completed");
+        }
         idle();
     }
 
